After switching the currency paid out, the exchange screen keeps using the previous direction's rate until a new one arrives. If that request fails, the old rate stays indefinitely, so the estimated amount is badly wrong and an exchange can be submitted with it.

An estimate must only ever use a rate for the direction on screen. While none is loaded, show "--" in the rate line, including on first opening, and leave the received amount blank. Applying should then request the rate again instead of asking for a password. A rate's arrival should not move the cursor in the amount field.

The weakness sits in the life of mExChangeRate. It is one plain string, written when a rate answer is accepted and read by the amount watcher, and its own comment says it also goes out as the reference rate with the exchange. Nothing ties it to a direction. When the popup callback flips the direction it calls getExChangeRate and then setBalanceInfo, and the string from the old direction simply stays where it is.

The answer handler already protects one side of this. It compares mOutType and mInType, captured when the request is made, with the current pair and drops an answer that no longer fits. So a late answer for the old direction cannot overwrite the rate. What it cannot do is remove a rate that is already there, and that is the half that is missing.

On a good connection the gap is short, but an answer that fails checkResponseCode or never arrives writes nothing, so the gap has no end. The rate label has the same trouble, because it is only rewritten on success: after a failed request it goes on describing the direction the user has left.

Take a screen that opens as USD to HKD with a rate of 7.8456. The user switches to HKD, the rate request fails, and they type 100. The present watcher multiplies 100 by 7.8456 and shows 784.56 as the amount of USD to be received. With a true rate of 0.1289 the figure is 12.89. If the user confirms, the exchange probably carries both the wrong estimate and the wrong reference rate.

With the new lines the switch sets mExChangeRate to null before it asks for the new rate. Typing 100 then leaves the received amount blank, and the rate line reads "--" between its prefix and the currency name. When 0.1289 arrives, the estimate becomes 12.89 without the user touching anything. If it never arrives, the field stays blank, which is honest.

I clear the value at the switch and not inside getExChangeRate. That method also serves refreshes where the direction has not changed, and there the previous rate is still for the right pair. Dropping it on each request would make the estimate flicker to blank for no gain. The switch is the one moment when the loaded rate becomes wrong, so that is where it goes.

Another way is to store the pair beside the rate and compare on every read. It works, but each reader has to remember the comparison, and there are several. A single rule, that mExChangeRate is either null or a usable rate for the current pair, is easier to hold, and I put it in the field's comment. To keep it true, an answer that passes the response check but contains no rate has to count as a failed one, so the handler returns before storing an empty string. Today such an answer is stored and printed into the label as it comes.

The label and the estimate each need to be drawn from more than one moment now, so they get methods of their own. showExchangeRate builds the rate line from the current direction and whatever rate there is. I call it at the start of getExChangeRate, which covers first opening, a switch and a retry together. During a refresh in the same direction it just writes the rate that is already loaded. It uses the two existing prefixes and currency names, so the only new text is the "--" placeholder, and I need no new string resource.

updateEstimateMoney takes over the arithmetic from the watcher unchanged: both numbers go through Double.toString into BigDecimal, the product is cut to two places with ROUND_DOWN, and trailing zeros are stripped. One unit at 0.1289 still gives 0.12 and not 0.13. The only new condition is that a missing rate blanks the result just as an empty amount does. I am not tempted to tidy the double conversion here, since that could shift results nobody asks to change.

Having that method also removes an awkward trick. At present the rate handler writes the typed amount back into editOutMoney purely to fire the watcher, then puts the cursor at the end. Someone correcting the first digit of an amount while the answer arrives finds the cursor moved under their finger. Calling updateEstimateMoney directly recomputes the same figure and leaves the input alone. One small consequence is that an answer arriving while the amount is empty now writes a blank into txtInMoney, where the old block skips it. That is the value the watcher already gives for an empty amount, so the screen stays consistent.

Applying needs its own check, because a blank estimate alone does not stop anyone. At the moment the code goes from its earlier checks straight to reading "tradePwd" and opening one of the dialogs, whatever state the rate is in. I add a test just before that: with mExChangeRate null it calls getExChangeRate and returns. The tap then works as the retry that the screen otherwise lacks, and no password is asked for while there is nothing to agree to.

I consider carrying on to the password dialog by itself once the retried rate arrives, and decide against it. The user has not yet seen the estimate at that point, and a dialog opening some time after a tap may land after they have changed the amount. Asking for a second tap, with the rate and the estimate on screen, is the safer order for a money operation. Several impatient taps can start several requests, but each answer is for the same pair or gets dropped, so that is harmless.

Nothing outside has to follow. The view binding class assigns the public view fields and forwards clicks to onClick, and neither those names nor that signature changes. Both new methods are private. The request path is untouched as well, and the comparison of the captured pair stays exactly as it is, since it still stops a late answer from filling the cleared value with the wrong direction's rate.

A test should pin the failure path first: load 7.8456 for USD to HKD, switch, let the request fail, type 100, and expect a blank received amount, "--" in the rate line, and an apply tap that issues another rate request and opens no dialog. Then let 0.1289 arrive and expect 12.89. A second case should deliver the old direction's answer after the switch and expect the rate to stay null. A third should place the cursor in the middle of the amount, deliver a rate, and check that the cursor has not moved while the estimate has been filled in.

@@ -113,8 +113,10 @@
     private String mCashOutType = "200";
     private String mCashInType = "100";
     /**
-     * Latest rate string accepted by getExChangeRate, null until the first response; the watcher
-     * multiplies by it and addExChangeMoney sends it as the reference rate.
+     * Rate string for the current mCashOutType to mCashInType pair, never empty. It is null until
+     * getExChangeRate has accepted an answer for that pair, and goes back to null when the user
+     * switches direction. updateEstimateMoney multiplies by it and addExChangeMoney sends it as
+     * the reference rate.
      */
     private String mExChangeRate;
     private ChooseNumPop chooseTypePop;
@@ -185,6 +187,9 @@
                     imgOutType.setImageResource(R.mipmap.usa_bg_icon);
                     imgInType.setImageResource(R.mipmap.hk_bg_icon);
                 }
+                // The loaded rate belongs to the direction just left, so it is dropped here; a
+                // failed request then leaves no rate rather than the wrong one.
+                mExChangeRate = null;
                 // 获取汇率信息
                 getExChangeRate();
                 // The rate request is asynchronous, while this runs at once against the cached
@@ -252,23 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s so it sees any rewrite made in onTextChanged.
-                String mMoney = editOutMoney.getText().toString();
-                if (!TextUtils.isEmpty(mMoney)) {
-                    double mAmountDouble = NumberUtils.toDouble(mMoney);
-
-                    double mRateMoneyDouble = NumberUtils.toDouble(mExChangeRate);
-
-                    // Goes through Double.toString so BigDecimal gets decimal text rather than the
-                    // binary double, then truncates to two places: 100 at rate 7.8456 gives
-                    // 784.56, and 1 at rate 0.1289 gives 0.12, not 0.13.
-                    BigDecimal b = new BigDecimal(Double.toString(mAmountDouble)).multiply(new BigDecimal(Double.toString(mRateMoneyDouble))).setScale(2, BigDecimal.ROUND_DOWN);
-                    // stripTrailingZeros drops trailing zeros, so 1.30 displays as "1.3".
-                    txtInMoney.setText(b.stripTrailingZeros().toPlainString());
-
-                } else {
-                    txtInMoney.setText("");
-                }
+                updateEstimateMoney();
             }
         });
 
@@ -372,6 +361,13 @@
                     return;
                 }
 
+                // Without a rate for this direction there is no estimate to agree to, so the tap
+                // only asks for the rate again; the user applies once the estimate is shown.
+                if (mExChangeRate == null) {
+                    getExChangeRate();
+                    return;
+                }
+
                 // A "tradePwd" value of "none" or empty means no trading password exists yet, so
                 // the set-password dialog opens; any other value, such as "full" written by
                 // setTradingPwd, opens the entry dialog.
@@ -406,9 +402,48 @@
     }
 
     /**
+     * 更新预计到账金额
+     */
+    private void updateEstimateMoney() {
+        // Reads the field itself, so it sees any rewrite made in onTextChanged and can also be
+        // called when a rate arrives.
+        String mMoney = editOutMoney.getText().toString();
+        // With no amount, or no rate for the current direction, the received amount is blank.
+        if (TextUtils.isEmpty(mMoney) || mExChangeRate == null) {
+            txtInMoney.setText("");
+            return;
+        }
+
+        double mAmountDouble = NumberUtils.toDouble(mMoney);
+        double mRateMoneyDouble = NumberUtils.toDouble(mExChangeRate);
+
+        // Goes through Double.toString so BigDecimal gets decimal text rather than the binary
+        // double, then truncates to two places: 100 at rate 7.8456 gives 784.56, and 1 at rate
+        // 0.1289 gives 0.12, not 0.13.
+        BigDecimal b = new BigDecimal(Double.toString(mAmountDouble)).multiply(new BigDecimal(Double.toString(mRateMoneyDouble))).setScale(2, BigDecimal.ROUND_DOWN);
+        // stripTrailingZeros drops trailing zeros, so 1.30 displays as "1.3".
+        txtInMoney.setText(b.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * 显示当前方向的汇率
+     */
+    private void showExchangeRate() {
+        // The rate label names the currency received: HKD when paying USD, and USD when paying
+        // HKD. "--" stands in while no rate is loaded.
+        boolean mOutUsd = TextUtils.equals(mCashOutType, "200");
+        String mRateLabel = getString(mOutUsd ? R.string.exchange_rate_usd : R.string.exchange_rate_hkd);
+        String mCurrencyIn = getString(mOutUsd ? R.string.exchange_currency_hk : R.string.exchange_currency_us);
+        String mRateText = mExChangeRate == null ? "--" : mExChangeRate;
+        txtExchangeRate.setText(StringUtils.builder(mRateLabel).append(mRateText).append(" ").append(mCurrencyIn).toString());
+    }
+
+    /**
      * 获取汇率信息
      */
     private void getExChangeRate() {
+        // Shows "--" during the wait unless a rate for this direction is already loaded.
+        showExchangeRate();
         // The pair is captured at request time; if the user switches direction before the answer
         // arrives, the check in onSuccess drops it, so a late rate for the old direction never
         // overwrites mExChangeRate.
@@ -424,26 +459,15 @@
                         return;
                     }
                     ExChangeRateBean mExChangeRateBean = AppUtils.fromJson(response, ExChangeRateBean.class);
+                    // An answer without a rate counts as a failed one and changes nothing.
+                    if (TextUtils.isEmpty(mExChangeRateBean.getData())) {
+                        return;
+                    }
                     mExChangeRate = mExChangeRateBean.getData();
-
-                    // The rate label names the currency received: HKD when paying USD, and USD
-                    // when paying HKD.
-                    if (TextUtils.equals(mCashOutType, "200")) {
-                        String mRateLabel = getString(R.string.exchange_rate_usd);
-                        String mCurrencyHk = getString(R.string.exchange_currency_hk);
-                        txtExchangeRate.setText(StringUtils.builder(mRateLabel).append(mExChangeRateBean.getData()).append(" ").append(mCurrencyHk).toString());
-                    } else if (TextUtils.equals(mCashOutType, "100")) {
-                        String mRateLabel = getString(R.string.exchange_rate_hkd);
-                        String mCurrencyUs = getString(R.string.exchange_currency_us);
-                        txtExchangeRate.setText(StringUtils.builder(mRateLabel).append(mExChangeRateBean.getData()).append(" ").append(mCurrencyUs).toString());
-                    }
-                    // Writing back the same amount re-fires the watcher, so txtInMoney is
-                    // recomputed with the new rate.
-                    String mMoney = editOutMoney.getText().toString();
-                    if (!TextUtils.isEmpty(mMoney)) {
-                        editOutMoney.setText(mMoney);
-                        editOutMoney.setSelection(editOutMoney.length());
-                    }
+                    showExchangeRate();
+                    // Recomputes the estimate only; the typed amount and its cursor stay as they
+                    // are.
+                    updateEstimateMoney();
                 }
 
             }
